The limits list refreshes every row whenever the set of selected packages changes. Updating the selection clears everything and rebinds each row from scratch, even rows whose grayscale state stays the same, and even when the same selection arrives again. On a long list this causes needless rebinding and visible flicker. It also throws away RecyclerView's item-change animations.

A selection update should only touch the rows whose selected state actually flips. Those rows should only have their icon filter changed, without rebinding the rest of their content. Rows that do not change should not be refreshed at all.

Today `setSelectedPackages` clears the shared `selectedPackages` set, refills it from the incoming `PackageNameHolder` list, and calls `notifyDataSetChanged()`. That call invalidates every row. RecyclerView then runs the two-argument `onBindViewHolder` for each visible position, which calls `LimitViewHolder.bind`. `bind` does two things: it sets the item on the data binding, and it adds or clears the grayscale colour filter on `binding.icon`. So a pure selection change goes through the full row binding path, including `binding.setItem(usageItem)`, for rows whose item has not changed.

The root cause is that the adapter does not remember the previous selection in a usable form. The set is cleared in place before it is refilled, so by the time we could ask which rows changed, the old membership is gone. The only safe response left is to refresh everything. The fragment probably feeds this method from an observed stream: it calls `adapter.setSelectedPackages(packageNameHolders)` from a lambda, so re-emissions of an identical list are likely. Each one costs a full rebind of the list.

I want two things. First, work out exactly which positions flip between selected and unselected. Second, refresh only those positions, and only their icon filter. RecyclerView's tool for the second part is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list tells the adapter it may do a partial update on the existing holder. Because a payload is passed, RecyclerView also keeps the same holder instead of running a change animation against a fresh one, which is where the flicker comes from.

For the first part, I stop clearing the set in place. `setSelectedPackages` builds a new `HashSet` from the incoming list, keeps a reference to the old one, and assigns the new one to `selectedPackages` before notifying. Then it walks the positions from 0 to `getItemCount()`. For each row it takes `items.get(position).getLimit().getPackageName()`. If `previous.contains(...)` differs from `current.contains(...)`, it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The new set must be in place before any notification, because the rebinds that follow read `selectedPackages`. RecyclerView defers the actual binding to the next layout pass anyway, but assigning first keeps this correct regardless of when binding happens.

I considered bringing in `DiffUtil` instead. It fits `setItems` better than the selection path. Item equality for `AppUsageItem` is not something I can rely on from here, and a selection change does not alter the list at all. So a diff over identical lists would only be a roundabout way to do the per-position comparison. The direct comparison against the previous set is simpler and exact. I leave `setItems` with `notifyDataSetChanged()`, since replacing the data is a separate concern.

The payload is a private static sentinel object, `PAYLOAD_SELECTION`. Compared by identity, it cannot collide with any payload the framework or a later change might add. The new three-argument `onBindViewHolder` checks that the payload list is non-empty and that every entry is this sentinel. Only then does it call a new `applySelection` on the holder, passing `items.get(i)`, `selectedPackages` and `grayscaleFilter`. Any other case goes to `super.onBindViewHolder(holder, i, payloads)`: an empty list, an unknown payload, or a mix. That super call delegates to the existing two-argument override, so a full bind still happens exactly as before. This fallback also covers the case where RecyclerView drops payloads because the holder was invalidated for some other reason, for example a `setItems` call landing between the selection change and the next layout.

`LimitViewHolder.bind` is split. The grayscale logic moves unchanged into `applySelection(usageItem, selectedPackages, grayscaleFilter)`. That includes the `clearColorFilter()` branch and its comment about recycled holders. `bind` keeps `binding.setItem(usageItem)` and then calls `applySelection`. A full bind therefore behaves exactly as it does today, and the partial path runs the same filter code without touching the item. The listener wiring in the holder constructor is untouched.

Example one: the items have packages "a", "b" and "c", and the selection goes from an empty list to a list holding "b". Today the set becomes {b} and `notifyDataSetChanged()` rebinds all three rows, so `setItem` runs three times. With the new lines, previous is {} and current is {b}. Only position 1 flips, so there is a single `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 gets the grayscale filter through `applySelection`, and rows 0 and 2 are not touched.

Example two: the same list holding "b" arrives again. Today that is again a full rebind of every row. Now previous and current are both {b}, no position flips, and nothing is notified. A null list still means an empty selection, because the new set simply stays empty. Previously selected rows therefore flip back to colour, as the old clearing did. If two rows share a package, both positions are compared and both are notified. When `items` is null, `getItemCount()` returns 0, so the loop does not run and `items.get` is never reached, yet the selection is still stored for the next bind.

Two comments become false and need mending. The field comment says the set's contents are replaced; now the set itself is swapped so the old one can be compared. The comment in `setSelectedPackages` talks about clearing first; it now describes building a fresh set. I also add a sentence to the class header saying that only rows whose selection flips are refreshed. Callers see no signature change: `setSelectedPackages(List<PackageNameHolder>)`, `setItems`, the constructor and `LimitListener` stay as they are. The only behaviour a caller could notice is that a selection update no longer rebinds unrelated rows.

A test should attach an `AdapterDataObserver` to an adapter with a few items. It should assert that switching the selection from none to one package produces exactly one item-range change at that position, carrying the selection payload, and no full data-set change. Re-sending the same selection should produce no notifications. Going back to null should notify the previously selected positions. A holder-level test should check that the payload path sets or clears the colour filter without calling `setItem`. It should also check that an unrecognised payload falls through to a full bind.

@@ -2,7 +2,8 @@
  * Lists stored limits, one row per AppUsageItem. Clicks reach the LimitListener, which is given to
  * each row binding as its presenter. setSelectedPackages turns the PackageNameHolder list into a
  * set of package names. Any row whose limit package is in that set has its icon drawn in
- * grayscale.
+ * grayscale. When the selection changes, only rows whose selected state flips are refreshed, and
+ * only their icon filter is reapplied.
  */
 package phosphorus.appusage.limits;
 
@@ -26,10 +27,12 @@
     private List<AppUsageItem> items;
     private final LimitListener listener;
     /**
-     * Set contents are replaced by setSelectedPackages; a set makes each per-row lookup constant
-     * time.
+     * Package names whose rows are drawn in grayscale. setSelectedPackages swaps in a new set so the
+     * previous one can be compared against it; a set makes each per-row lookup constant time.
      */
     private Set<String> selectedPackages = new HashSet<>();
+    /** Marks a row update that only concerns its selection state, not its item data. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ColorMatrixColorFilter grayscaleFilter;
 
     LimitAdapter(List<AppUsageItem> items, LimitListener listener) {
@@ -63,15 +66,41 @@
         ((LimitViewHolder) holder).bind(items.get(i), selectedPackages, grayscaleFilter);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A row updated only for its selection keeps its bound item and just swaps the filter;
+        // any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((LimitViewHolder) holder).applySelection(items.get(i), selectedPackages, grayscaleFilter);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION) return false;
+        return true;
+    }
+
     void setSelectedPackages(List<PackageNameHolder> packages) {
-        // Clearing first means packages missing from the new list lose their gray; a null list
-        // leaves the set empty.
-        selectedPackages.clear();
+        // Building a fresh set means packages missing from the new list lose their gray; a null
+        // list leaves it empty.
+        Set<String> previous = selectedPackages;
+        Set<String> current = new HashSet<>();
         if (packages != null) {
             for (PackageNameHolder holder : packages)
-                selectedPackages.add(holder.getPackageName());
+                current.add(holder.getPackageName());
         }
-        notifyDataSetChanged();
+        selectedPackages = current;
+        // Only rows whose selection actually flips are refreshed, and only their filter, so the
+        // rest of the list is not rebound and changed rows update in place without flicker.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String packageName = items.get(position).getLimit().getPackageName();
+            if (previous.contains(packageName) != current.contains(packageName))
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface LimitListener {
@@ -93,6 +122,11 @@
         void bind(AppUsageItem usageItem, Set<String> selectedPackages,
                   ColorMatrixColorFilter grayscaleFilter) {
             binding.setItem(usageItem);
+            applySelection(usageItem, selectedPackages, grayscaleFilter);
+        }
+
+        void applySelection(AppUsageItem usageItem, Set<String> selectedPackages,
+                            ColorMatrixColorFilter grayscaleFilter) {
             // The else branch clears the filter because a recycled holder may still carry it from
             // a previously selected item.
             if (selectedPackages.contains(usageItem.getLimit().getPackageName()))
